MaxiCodeReader reads every module of a pure MaxiCode image from a single pixel at its computed centre. When the image is scanned or printed at a size where each module spans many pixels, one stray dark speck or one small void at a centre flips that module. Each flip uses up error correction, and a few of them make a clean-looking symbol undecodable. The reader should judge each module from the pixels around its centre, not from one pixel, whenever modules are large enough. Small symbols, where a module is only a pixel or two wide, must decode exactly as they do today.

Today `extractPureBits` takes the enclosing rectangle of all black pixels and lays a fixed 30 by 33 grid over it. For each grid cell it computes one image coordinate, `iy` from the row band and `ix` from the column band, with odd rows shifted by half a module. It then sets the bit if that single pixel is black. The centre arithmetic is sound. The weakness is that the decision for a whole module rests on one pixel.

For small symbols that is the only option, because there are no other pixels to look at. For a symbol that is 300 pixels wide, a module is about ten pixels across. A single pixel out of roughly a hundred then decides the bit. Print defects, toner specks, dust on a scanner glass and binarizer noise all land on single pixels. When they hit a centre, the module comes out wrong even though most of its area clearly says otherwise. The decoder probably recovers from a few of these through error correction. That budget is meant for real damage, though, not for a sampling choice.

What I want is a majority vote over a small square window centred on the same point the code already computes. The grid geometry, the rectangle, the 30 by 33 size and the centre formulas all stay as they are. Only the question "is this module dark?" changes. That keeps the fix narrow and leaves the existing behaviour at the module centres untouched.

The window has to stay inside one module. Otherwise the vote starts counting neighbours, which is worse than a single pixel. MaxiCode modules are hexagons. A square centred in a hexagon of flat-to-flat width w fits as long as its half-side stays below about a third of w. I take the smaller of the two pitches the code already implies, `width / 30` and `height / 33`, and divide it by a constant of 4. The result is the radius, the number of pixels the window reaches out from the centre in each direction. Dividing by 4 rather than 3 leaves room for the integer rounding in the centre formulas, which can put the centre a pixel off the true middle. The divisor gets a named constant with a comment, so the reason for the number sits next to it.

The important edge case is small symbols. With the rectangle 60 wide and 66 high, as in the existing comments, both pitches are 2. That gives 2 / 4 = 0, so the radius is 0. I make the helper return `image.get(cx, cy)` directly when the radius is 0, so these symbols are read pixel for pixel as before. That also covers the odd-row last column. There `ix` works out to `left + width`, one past the rectangle. For width 60 that is (29·60 + 30 + 30) / 30 = 60. A zero-radius read goes through exactly the same `image.get` call as today, so whatever that returns now it still returns.

For a larger symbol, take a rectangle 300 wide and 330 high. Both pitches are 10, so the radius is 2 and the window is 5 by 5, 25 pixels. Row 0 centres on `top + 165 / 33 = top + 5`. Column 0 of an even row centres on `left + 150 / 30 = left + 5`. The window covers `left+3` to `left+7` and `top+3` to `top+7`, well inside a module that spans about `left` to `left+9`. Suppose that white module has one black speck exactly at its centre. Today the bit is set. With the new lines the count is 1 of 25, so it stays clear. In the other direction, a black module with a small void at its centre reads as white today, and would read as black with, say, 23 of 25 dark pixels.

A clipped window needs care. With a positive radius, a centre near the image edge, or past it as in that last odd-row column, gives a window that hangs off the bitmap. I clamp the window to `0` through `getWidth() - 1` and `0` through `getHeight() - 1` and count only what remains. The vote is `black * 2 > total`, so a tie counts as white, and so does a window that clamping leaves empty. White is the safe answer there, because the border around a pure symbol is white. A full window always has an odd number of pixels, 2r+1 squared, so ties only arise after clipping.

I considered other ways. One is to downscale the image first, or to average over the whole module band instead of a window. Both would pull in edge pixels of neighbouring modules, especially at the slanted hexagon sides, and the band approach would need per-row offset handling that the centre formula already does. Another is to expose the window size through a new hint. That would put a tuning knob on callers for something the reader can derive from the rectangle itself. A fixed fraction of the pitch scales on its own and needs no caller change. The public `decode` methods keep their signatures, exceptions and hint handling exactly.

The cost is a few more `get` calls per module, on the order of 25 at a 5 by 5 window for about a thousand modules. That is trivial next to decoding. Still, the javadoc of `extractPureBits` currently says the method works "exceptionally fast", and claims only single-point reads by implication. I reword it to describe the window vote and the unchanged fast path for small modules, and I add a sentence to the class javadoc. The comments beside `iy` and `ix` say what each row "reads". Now those values are centres rather than the only pixel read, so I adjust the wording and keep their worked numbers, which are still correct.

A test should pin three things down. First, a synthetic 60 by 66 symbol must produce exactly the same `BitMatrix` as today, since its radius is 0. Second, a scaled-up symbol with isolated single pixels flipped at module centres must come out with the original bits. That holds both for a dark pixel in a white module and for a light pixel in a dark module. Third, a scaled symbol whose rectangle touches the image edge must not throw and must read its outer modules from the clipped window.

I am not touching the PURE_BARCODE requirement, the empty result points, the error correction metadata or the 30 by 33 grid. Those are separate matters, and callers probably depend on them as they stand.

@@ -20,6 +20,8 @@
 
 /**
  * This implementation can detect and decode MaxiCodes in an image.
+ * When modules span several pixels, each one is judged by a majority vote over a small
+ * window around its centre, so isolated noise pixels do not flip modules on their own.
  *
  */
 public final class MaxiCodeReader implements Reader {
@@ -30,6 +32,13 @@
    * Shared empty array, since a MaxiCode result carries no located points.
    */
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+  /**
+   * The sampling window reaches out from a module centre by the smaller module pitch divided
+   * by this value, which keeps the window well inside a hexagonal module even after the
+   * integer rounding of the centre. A pitch below this value gives a single-pixel read.
+   */
+  private static final int SAMPLE_RADIUS_DIVISOR = 4;
   /**
    * Decodes without hints. PURE_BARCODE has to be given as a hint,
    * so this always throws NotFoundException.
@@ -77,8 +86,10 @@
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it. This is a specialized method that works exceptionally fast in this special
-   * case.
+   * around it. This is a specialized method that works fast in this special case.
+   * Each module is read at its centre; when modules are large enough, a square window
+   * around that centre is counted and the majority colour wins, while small modules
+   * are still read from the single centre pixel.
    */
   private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -93,17 +104,22 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
+    // Vote over a small window around each module centre once modules are large enough, so that
+    // an isolated noise pixel or print defect at a centre does not flip a module on its own.
+    // With width 60 and height 66 this is 0, a single-pixel read; with 300 and 330 it is 2.
+    int radius = Math.min(width / 30, height / 33) / SAMPLE_RADIUS_DIVISOR;
+
     // The grid is fixed at 30 columns by 33 rows, whatever the image size.
     BitMatrix bits = new BitMatrix(30, 33); // Always this size
     for (int y = 0; y < 33; y++) {
-      // Samples the centre of each row band; with height 66, row 0 reads top+1 and row 32 reads
+      // Centre of each row band; with height 66, row 0 centres on top+1 and row 32 centres on
       // top+65.
       int iy = top + (y * height + height / 2) / 33;
       for (int x = 0; x < 30; x++) {
-        // Odd rows are shifted by half a module; with width 60 and x=0, even rows read left+1, odd
-        // rows left+2.
+        // Odd rows are shifted by half a module; with width 60 and x=0, even rows centre on
+        // left+1, odd rows on left+2.
         int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-        if (image.get(ix, iy)) {
+        if (isModuleBlack(image, ix, iy, radius)) {
           bits.set(x, y);
         }
       }
@@ -111,4 +127,31 @@
     return bits;
   }
 
+  /**
+   * Decides whether the module centred on (cx, cy) is dark by a majority vote over the square
+   * of pixels reaching radius pixels out from that centre in each direction, clipped to the
+   * image. With a radius of 0 this is exactly a single-pixel read of the centre.
+   */
+  private static boolean isModuleBlack(BitMatrix image, int cx, int cy, int radius) {
+    if (radius == 0) {
+      return image.get(cx, cy);
+    }
+    int minX = Math.max(0, cx - radius);
+    int maxX = Math.min(image.getWidth() - 1, cx + radius);
+    int minY = Math.max(0, cy - radius);
+    int maxY = Math.min(image.getHeight() - 1, cy + radius);
+    int black = 0;
+    int total = 0;
+    for (int y = minY; y <= maxY; y++) {
+      for (int x = minX; x <= maxX; x++) {
+        total++;
+        if (image.get(x, y)) {
+          black++;
+        }
+      }
+    }
+    // Ties, and a window left empty by clipping, count as white like the border around the code.
+    return black * 2 > total;
+  }
+
 }
